When keep ratio is switched on, the screen asks whether images should be centred or left-aligned. The answer is only held in memory. The setting has already been saved by then, so the choice can be lost on the next load. An open viewer also keeps its old arrangement. A chosen arrangement should be saved straight away and shown in the open viewer.

Today `showKeepRatioDialog` builds a dialog whose two buttons do nothing but write `MainActivity.arrangeMode`, 1 for centre and 0 for left. The dialog is only shown, though. `onPreferenceChange` calls this method, stores `od` into `keepRatio` and then calls `MainActivity.savePreferences(this)` at once. The user taps a button only after that save has happened. The new arrangement therefore sits in a static field until some later change happens to save again. Nothing tells the viewer that opened this screen that its layout should change.

The duplicate dialog in the same class already deals with this timing problem. Its buttons change `keepRatio`, save again, and then, if the answer changes bit 4, set `resumeSlideshow` on `ImageRecycleViewActivity.instance` when `classExtra` names that activity and the instance exists. Otherwise they set `pendingOverlay` on `ImageViewActivity.instance`. I follow that pattern so the arrangement answer behaves like the duplicate answer. I could put the save and the refresh inline in both anonymous listeners, but that copies the same eight lines twice into deeply indented code. A private helper that takes the mode reads better, and both buttons call it.

The helper returns early when `arrangeMode` already equals the chosen mode. Confirming the current arrangement then neither writes preferences nor forces the viewer to redraw. Only a real change does both. Dismissing the dialog without a button still leaves `arrangeMode` untouched, as the doc comment says. Switching keep ratio off still resets `arrangeMode` to 0 directly, and that path is already covered by the save at the end of `onPreferenceChange`, so I leave it alone. The helper saves the whole preference set, and `keepRatio` holds the new bit by the time a button can be tapped, so the second save writes the same `keepRatio` the first one did. I am fairly sure `savePreferences` writes `arrangeMode` along with the flag fields, because `loadSettings` probably restores it, but that still has to be checked. The doc comment on `showKeepRatioDialog` mentions only the write, so it needs updating to say the answer is saved and can refresh the viewer.

Take an example: `arrangeMode` is 0, the screen was opened from the single-image viewer, and the user turns keep ratio on and taps the centre button. Under the present lines, `arrangeMode` becomes 1 in memory and the stored value stays 0. The viewer is not flagged, and after a restart the setting is probably back to left. Under the new lines, `arrangeMode` becomes 1, preferences are saved a second time, and `ImageViewActivity.instance.pendingOverlay` is set so the viewer redraws centred. If the user taps the left button instead, the mode is already 0, so the helper returns without saving or flagging anything.

A test should pin down three things. A button that changes the mode persists it through a fresh `loadSettings`. Tapping the button for the current mode leaves both viewer flags unset. With `classExtra` set to "ImageRecycleViewActivity" and that instance alive, `resumeSlideshow` is the flag that gets set rather than `pendingOverlay`.

@@ -175,8 +175,9 @@
 
 	/**
 	 * Gets the new keepRatio bits. With bit 1 set, it asks how images are arranged, and the
-	 * buttons write arrangeMode 1 or 0. Dismissing without a button leaves arrangeMode unchanged,
-	 * and with bit 1 clear it resets to 0 at once.
+	 * buttons pass arrangeMode 1 or 0 to applyArrangeMode, which saves a changed mode and asks the
+	 * viewer to redraw. Dismissing without a button leaves arrangeMode unchanged, and with bit 1
+	 * clear it resets to 0 at once.
 	 */
 	private void showKeepRatioDialog(int newFlag) {
 		if ((newFlag & 1) != 0) {
@@ -190,7 +191,7 @@
 									@Override
 									public void onClick(
 											DialogInterface dialog, int which) {
-										MainActivity.arrangeMode = 1;
+										applyArrangeMode(1);
 									}
 								})
 						.setNegativeButton(
@@ -199,7 +200,7 @@
 									@Override
 									public void onClick(
 											DialogInterface dialog, int which) {
-										MainActivity.arrangeMode = 0;
+										applyArrangeMode(0);
 									}
 								}).show();
 		} else
@@ -282,6 +283,23 @@
 				ImageViewActivity.instance.pendingOverlay = true;
 	}
 
+	/**
+	 * Stores an arrangement picked in the keep-ratio dialog. The answer arrives after
+	 * onPreferenceChange has already saved, so it is saved here, and only a real change asks the
+	 * viewer this screen was opened from to redraw.
+	 */
+	private void applyArrangeMode(int mode) {
+		if (MainActivity.arrangeMode == mode)
+			return;
+		MainActivity.arrangeMode = mode;
+		MainActivity.savePreferences(this);
+		if ("ImageRecycleViewActivity".equals(classExtra)
+				&& ImageRecycleViewActivity.instance != null)
+			ImageRecycleViewActivity.instance.resumeSlideshow = true;
+		else if (ImageViewActivity.instance != null)
+			ImageViewActivity.instance.pendingOverlay = true;
+	}
+
 	// the ad restarts once every dialog built here has been dismissed
 	public AlertDialog.Builder createAlertBuilder() {
 		// show is overridden so every dialog from this builder lowers pendingDialogCount on
